The start-destination effect reads the auth state twice: once to decide whether the auth state is known, and again to decide between the signed-in routes and "auth_graph". If the state changes between those two reads, for example from SignedIn to EmptyState, the effect sends the user to "auth_graph" even though the auth state is unknown at that moment. That breaks the rule that nothing happens while the auth value is an EmptyState. Each run should make its whole routing decision from a single reading of the auth value, so no mix of two readings can pick the route.

Right now `invokeSuspend` calls `authState.getValue()` in two separate places. The first call is the `instanceof EmptyState` guard that decides whether to navigate at all. The second is the `instanceof SignedIn` test that picks between the signed-in routes and "auth_graph". These are two independent reads of a Compose `State`. A write applied from another thread, or a snapshot applied between the reads, can make them return different objects. The code treats them as one value, but nothing holds them together.

The harmful case is a value that passes the first guard and then turns into an EmptyState before the second read. Say the first read returns a SignedIn and the second returns an EmptyState, which probably happens when a sign-out first clears the state to unknown. The guard is already passed. The SignedIn test fails, so the else branch sets `str` to "auth_graph" and the navigator goes there. The auth value at the moment of navigation is an EmptyState, which is exactly the case where this effect is supposed to do nothing. The other orders are harmless only by luck. A flip from EmptyState to anything else is caught by the guard, which skips the run. A flip from a signed-out value to SignedIn lets the second read win. In the latter case the route depends on whichever read happened to come second.

The cause is that the decision is built out of reads rather than out of a value. The fix is to read the auth value once into a local and make every test against that local. I also want the route choice in one place that takes that single value as input. So I pull the decision into a small static method, `resolveRoute`. It takes the auth value, the onboarding `State` and the `PermissionManager`, and returns the route, or null when the auth value is an EmptyState. `invokeSuspend` then reads the auth value once, asks for the route, and navigates only when the answer is non-null. The existing comment "Navigate only once the auth state is known" still fits that null check.

I thought about just hoisting `authState.getValue()` into a local inside the existing nested if/else. That would fix the race with fewer moved lines. But it would keep the nested ternary, where the order of the onboarding and permission checks is easy to misread. A separate method with early returns states the precedence plainly: EmptyState gives null, anything not SignedIn gives "auth_graph", unfinished onboarding gives "onboarding", missing core permissions give "permission_rationale", otherwise "main". It can also be called directly with plain values, without building a coroutine. I did not use a snapshot-wide read covering both states. The onboarding state is only consulted after the auth value is known to be SignedIn, and the auth read is what can contradict the guard.

The lazy evaluation of the current code must survive. Today the onboarding value is only read inside the SignedIn branch. `getHasCorePermissions()` is only called when onboarding is finished, because the ternary short-circuits. The new method keeps both. It returns "auth_graph" before touching the onboarding state, and it returns "onboarding" before asking the `PermissionManager`. The onboarding value is still cast to `Boolean` and unboxed in the same way, so a null there still throws as before. The comment saying so moves with that line into the method.

Two examples. With the auth value a SignedIn on both reads, onboarding true and core permissions false, the current code gives "permission_rationale". The new code reads SignedIn once and also gives "permission_rationale". With the first read a SignedIn and the second an EmptyState, the current code navigates to "auth_graph". The new code only ever sees the SignedIn it read, and it routes by onboarding and permissions as it would have for a stable SignedIn. If the read itself returns an EmptyState, the new code returns null and does not call `navigate` at all.

Nothing else in the effect changes. The `ConfigLambda(19)` builder is created the same way and passed with the same cast, and `navigate` is still called at most once per run. The constructor, `create` and `invoke` stay as they are, so the existing construction `block = StartDestinationEffect(` keeps compiling and behaving the same. The class header comment currently says each run "reads the auth and onboarding states". That stops being accurate in a way that matters, so I reword it: the auth value is read once, and the onboarding state and permissions are only consulted when that value is SignedIn.

`resolveRoute` is package-private and static, so a test in the same package can pin the whole table without a NavController. The cases are: an EmptyState gives null; a non-empty, non-SignedIn value gives "auth_graph" without reading the onboarding state; SignedIn with onboarding false gives "onboarding" without calling `getHasCorePermissions()`; SignedIn with onboarding true gives "permission_rationale" or "main" depending on the permission answer.

A test for the effect itself should check that an EmptyState auth value leads to no navigation call. It should also check that the auth `State` is read exactly once per run. A `State` stub that returns SignedIn first and EmptyState afterwards makes the old double read visible, and it must never produce "auth_graph".

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks the first route once the authentication state is known and sends the
- * NavController there. Each run reads the auth and onboarding states and asks the
- * PermissionManager about core permissions. It then navigates once with a ConfigLambda(19) options
- * builder, but does nothing while the auth value is an EmptyState. create builds a fresh copy that
+ * NavController there. Each run reads the auth value once and decides the route from that single
+ * reading; the onboarding state and the PermissionManager's core permissions are only consulted
+ * when that value is SignedIn. It then navigates once with a ConfigLambda(19) options builder, but
+ * does nothing while the auth value is an EmptyState. create builds a fresh copy that
  * shares the same four captured objects, and invoke runs that copy to completion in one step.
  */
 package app.navigation;
@@ -54,27 +55,39 @@
         return unit;
     }
 
+    // Picks the route for one reading of the auth value. Returns null while that value is an
+    // EmptyState, so the caller does not navigate. The onboarding value is only read for a SignedIn
+    // value, and the permissions are only asked for once onboarding is finished.
+    static String resolveRoute(Object authValue, State onboardingState, PermissionManager permissionManager) {
+        if (authValue instanceof EmptyState) {
+            return null;
+        }
+        if (!(authValue instanceof SignedIn)) {
+            // Any non-empty auth value that is not SignedIn sends the navigator to
+            // "auth_graph".
+            return "auth_graph";
+        }
+        // Unfinished onboarding is checked before missing permissions. Example: signed in,
+        // onboarding true and core permissions false gives "permission_rationale", while
+        // onboarding false gives "onboarding" whatever the permissions are. The onboarding
+        // value must be a non-null Boolean, or the unboxing throws.
+        if (!((Boolean) onboardingState.getValue()).booleanValue()) {
+            return "onboarding";
+        }
+        return permissionManager.getHasCorePermissions() ? "main" : "permission_rationale";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
-        State authState = this.authState;
+        // The auth value is read once, so the EmptyState check and the SignedIn check see the same
+        // value even if the state changes while this runs.
+        Object authValue = this.authState.getValue();
+        String str = resolveRoute(authValue, this.onboardingState, this.permissionManager);
         // Navigate only once the auth state is known
-        if (!(authState.getValue() instanceof EmptyState)) {
-            String str;
-            if (authState.getValue() instanceof SignedIn) {
-                PermissionManager permissionManager = this.permissionManager;
-                // Unfinished onboarding is checked before missing permissions. Example: signed in,
-                // onboarding true and core permissions false gives "permission_rationale", while
-                // onboarding false gives "onboarding" whatever the permissions are. The onboarding
-                // value must be a non-null Boolean, or the unboxing throws.
-                str = !((Boolean) this.onboardingState.getValue()).booleanValue() ? "onboarding" : !permissionManager.getHasCorePermissions() ? "permission_rationale" : "main";
-            } else {
-                // Any non-empty auth value that is not SignedIn sends the navigator to
-                // "auth_graph".
-                str = "auth_graph";
-            }
+        if (str != null) {
             ConfigLambda configLambda = new ConfigLambda(19);
             this.navigator.navigate(str, (Function1) configLambda);
         }
